Tapping a link in OSM text always opens the internal browser, even when the link is a mailto, tel or sms address. A web page view is the wrong place for these, so a "contact us" link leads nowhere useful, and on a device without WebView it is refused outright.

Links with these three schemes, in any letter case, should open in the user's mail, phone or messaging app, whether or not WebView is available. Success and failure should be reported through the same analytics events as today. All other links must behave as they do now.

Once `onClick` has a non-null `activity`, it treats every URL alike. It calls `CookieManager.getInstance()` to find out whether WebView exists, then passes the URL to `InternalBrowserUtil.startSession`. Nothing looks at the scheme, so an email address or a phone number is handled as if it were a web page. The internal browser is probably a plain WebView screen, and a WebView does not open a mail composer or a dialer by itself.

The WebView check makes this worse. With `mailto:help@example.com` on a device without WebView, the present code logs an error, sends `webViewNotAvailable` and returns, although writing an email needs no WebView at all. With WebView present, the same link goes to `startSession` and `OSM_OPEN_URL_SUCCESS` follows as long as nothing throws, so analytics can record a success for a link that probably showed the user nothing useful.

The span is the right place for the decision, because it already holds the URL, the activity and the reporting. I parse the URL once and test its scheme against a small fixed set: `mailto`, `tel` and `sms`. A match starts an `ACTION_VIEW` intent from `activity`; anything else still calls `startSession` with the same arguments. The alternative is to send every scheme other than http and https out of the app, but that would change what happens to custom schemes and to scheme-less URLs, which the internal browser may well handle on purpose. A short list of contact schemes leaves all of those alone.

The WebView check has to become conditional, since it returns early and would otherwise still block contact links. I keep its body intact, with the same log text and the same event, and only run it when the link is going to the internal browser. An `https://example.com` link on a device without WebView therefore still ends in `webViewNotAvailable`, while `mailto:help@example.com` on that device now reaches the mail app.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so recognising `MAILTO:help@example.com` is not enough: an intent carrying the upper-case scheme would probably find no app. `normalizeScheme()` solves both halves, because it lower-cases only the scheme, and I use the resulting `Uri` for the lookup and for the intent. The internal browser keeps receiving the untouched `url` string. A URL with no scheme gives a null `scheme`, which is not in the set, so it takes the browser path as before.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I make the call inside the existing second `try`, so the existing catch sends `osmFailedToOpenUrl` with the exception message, and the success event is skipped. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can hide an app that `startActivity` would still open. Both routes also share the one block that builds `OSM_OPEN_URL_SUCCESS`, so its content cannot drift between them.

Several comments stop being true and need to follow the behaviour. The header says that a tap opens the internal browser and lists WebView availability as a check for every link, while the comments around the success event and in the catch speak only of `startSession` and the session. Each should cover both destinations.

Tests should pin the routing with a real `Uri` implementation, so they need a device or an Android-aware test runner. A `tel:` link should start one `ACTION_VIEW` intent and no browser session, also when `CookieManager.getInstance()` throws. `MAILTO:` should yield an intent whose scheme is `mailto`. An `https` link should still open the browser session, and still send `webViewNotAvailable` when WebView is missing. Finally, a contact link whose `startActivity` throws should send `osmFailedToOpenUrl` and no success event.

@@ -1,14 +1,17 @@
 /*
- * Makes a span of text clickable, so a tap opens its URL in the internal browser and reports the
- * outcome through analytics. onClick checks its inputs in a fixed order: url, controller, host
- * activity, then WebView availability. It stops at the first failure after sending an event that
- * names it. Only when all checks pass does it start the browser session and send an
+ * Makes a span of text clickable, so a tap opens its URL in the internal browser, or in another
+ * installed app for mailto, tel and sms links, and reports the outcome through analytics. onClick
+ * checks its inputs in a fixed order: url, controller, host activity, then WebView availability,
+ * which only internal browser links need. It stops at the first failure after sending an event that
+ * names it. Only when all checks pass does it open the link and send an
  * OSM_OPEN_URL_SUCCESS event carrying the client params and the URL. updateDrawState applies the
  * given typeface on top of the default link drawing.
  */
 package com.selviren.mobile.sdk.core.osm
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -51,19 +54,31 @@
             return
         }
 
-        try {
-            // This call would throw if WebView is not available/installed on the device
-            CookieManager.getInstance()
-        } catch (throwable: Throwable) {
-            controller.logError("OSM tried to open a url but failed. Error: WebView not available on the device.")
-            controller.sendAnalyticsEvent(AnalyticsEvent.create("webViewNotAvailable", "OSM tried to open a url but failed. Error: WebView not available on the device."))
-            return
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased up front.
+        val uri = Uri.parse(url).normalizeScheme()
+        val opensInExternalApp = uri.scheme in EXTERNAL_APP_SCHEMES
+
+        // Only the internal browser needs a WebView; links for other apps work without one.
+        if (!opensInExternalApp) {
+            try {
+                // This call would throw if WebView is not available/installed on the device
+                CookieManager.getInstance()
+            } catch (throwable: Throwable) {
+                controller.logError("OSM tried to open a url but failed. Error: WebView not available on the device.")
+                controller.sendAnalyticsEvent(AnalyticsEvent.create("webViewNotAvailable", "OSM tried to open a url but failed. Error: WebView not available on the device."))
+                return
+            }
         }
 
         try {
-            InternalBrowserUtil.startSession(activity, controller, url, null, true)
+            if (opensInExternalApp) {
+                // Throws if no installed app handles the scheme.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } else {
+                InternalBrowserUtil.startSession(activity, controller, url, null, true)
+            }
 
-            // The success event is built only after startSession returns. If startSession throws,
+            // The success event is built only after the call above returns. If that call throws,
             // this step is skipped and the failure is reported in the catch instead.
             val builder =
                 createAnalyticsBuilder(Analytics.Event.OSM_OPEN_URL_SUCCESS)
@@ -72,7 +87,7 @@
             )
             controller.sendAnalyticsEvent(builder)
         } catch (throwable: Throwable) {
-            // Any failure from the session or from building the event lands here, and the
+            // Any failure from opening the link or from building the event lands here, and the
             // throwable's message is embedded in the event text.
             controller.sendAnalyticsEvent(AnalyticsEvent.create("osmFailedToOpenUrl", "OSM tried to open a url but failed. Error: ${throwable.message}"))
         }
@@ -84,4 +99,10 @@
         super.updateDrawState(ds)
         ds.typeface = typeface
     }
+
+    private companion object {
+        // Schemes the internal browser has no page for; they belong to the mail, phone and
+        // messaging apps.
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
